Asking this record for the offset of one of its own fields always fails with an "incorrect fieldId" error, even for the six ids the record itself lists as valid. Generic code therefore cannot locate a field inside the serialized bytes. Each of the six ids should give its zero-based start position within the record, while any other id must keep failing exactly as it does today.

getFieldOffset has no lookup at all. Its whole body is a throw, so whatever id comes in, the answer is a RuntimeException reading "FATAL: incorrect fieldId = " plus the id. For an unknown id that is right. For an id that getFieldArray has just handed out it is wrong twice over: the caller gets no position, and the message blames an id that is perfectly valid. Anything that walks the fields generically and wants to read one back out of the bytes has to add up widths itself. The round-trip test does that by hand, reading the quantity at the order's start plus getBuyCodLength().

The positions are fully determined by the layout. The comment on fieldArray says its ids stand in the order toByteArray writes the fields, and the widths in that order are 1, 13, 8, 1, 2 and 1. Running sums give starts of 0, 1, 14, 22, 23 and 25, with the last field ending at 26. I count from the start of this record, not from the start of whatever request encloses it, because the record cannot know where its parent places it. A caller adds its own base, just as the test does with its order offset.

I considered looping over fieldArray and summing getFieldLength until the id matches. That avoids a second set of numbers, but it makes the result depend silently on the table's order and turns a fixed wire layout into something computed on every call. The layout is fixed width, so a switch with plain constants is easier to check against the format, and it fits the numeric-order switches that the fieldArray comment already mentions. The price is that the constants must agree with the widths and the order, so I spell out the widths beside the switch and note the starts at the table as well.

Take id 10350, the quantity. At present the call throws "FATAL: incorrect fieldId = 10350"; with the switch it returns 1, the same place the test reaches through getBuyCodLength(). Id 10525 throws today and returns 23 afterwards. An id such as 99999 lands in the default branch and still throws "FATAL: incorrect fieldId = 99999", with type and text unchanged. Group ids are not field ids, so they take that same branch. The one difference a caller can notice is that six ids now return a number; code that leans on the exception for a valid id is improbable, but worth a quick search.

A test should pin all six offsets, and preferably also walk getFieldArray, checking that each offset equals the previous offset plus the previous field's getFieldLength, starting at 0. That second check catches a width or order change that forgets the constants. A further case should assert that an unknown id still throws with its id in the message. Nothing about the serialized bytes moves, since only a query method changes.

@@ -404,7 +404,9 @@
 
     /**
      * Field ids in the same order toByteArray writes the fields; the switches below list them in
-     * numeric order instead, which does not affect the result.
+     * numeric order instead, which does not affect the result. In the order given here the fields
+     * start at 0, 1, 14, 22, 23 and 25, as reported by getFieldOffset; a change of order or width
+     * has to be carried over there.
      */
     private static final int[] fieldArray =
     {
@@ -424,11 +426,33 @@
         return fieldArray;
     }
 
+    /**
+     * Zero-based start position of a field, counted from the beginning of this record and not of
+     * the request that contains it. An id outside the six listed throws.
+     */
     public final int getFieldOffset(
                                     int fieldId
                                    )
     {
-        throw new RuntimeException("FATAL: incorrect fieldId = " + fieldId);
+        // Running sums of the widths 1, 13, 8, 1, 2 and 1 in wire order: BuyCod, OrdrQty,
+        // OrdrExpDat, OrdrResCod, TrdResTypCod, OrdrTypCod. The last field ends at 26.
+        switch (fieldId)
+        {
+            case 10086:
+            return 0;
+            case 10337:
+            return 14;
+            case 10350:
+            return 1;
+            case 10351:
+            return 22;
+            case 10353:
+            return 25;
+            case 10525:
+            return 23;
+            default:
+            throw new RuntimeException("FATAL: incorrect fieldId = " + fieldId);
+        }
     }
 
     public final int getFieldLength(
